Update notices can pile up. Each check outcome puts its own dialog on the screen without regard to one already open, so a background check and a manual one can leave the user with stacked, contradictory messages.

Show only one update notice at a time, whichever part of the application ran the check. An outcome that arrives while a notice is open should wait until it closes. Only the latest waiting outcome matters, so a newer one replaces it, but a failed check must never push out a waiting successful result. Checks must still not block on the user.

Each of the four show methods ends the same way today: it builds a notice object and passes it straight to Display.getDefault().asyncExec. That gets the notice onto the display thread, which is right, but nothing relates one notice to the next. Four outcomes in a row mean four independent runnables, and none of them knows whether another is already on the screen.

The stacking follows from how SWT modal dialogs work. A notice's run method probably opens a dialog and spins the event loop until the user closes it. That inner loop also dispatches async runnables, so a second notice posted meanwhile starts inside the first one and opens on top of it. The existing asyncExec calls therefore give an order of starting, not one notice after another. Whether all four notice classes really block in run still has to be checked; if one returns at once, that notice simply behaves as it does today.

The state that coordinates notices cannot live in an instance. CheckForUpdateAction installs a new UpdateNotifier as its listener, and TreeEventHandler is a subclass with its own outcomes, so two overlapping checks probably use two different objects. Per-instance fields would miss exactly the case that matters. I make the fields static: one reference for the waiting notice and one flag for whether a notice is open.

Static mutable state raises the question of threads, because a check may run in the background. Rather than lock, I keep both fields confined to the display thread. The new announce method only posts a runnable; the decision about what waits and what opens is made inside that runnable. The calling thread never touches the fields, and it still returns at once, so the comment about being safe to call from the background check thread remains true.

The obvious alternative is syncExec, which would hold the checking thread until the notice finishes. It would not even prevent stacking, since another thread's runnable can still be dispatched by the dialog's inner loop, and it would tie a background check to how long the user takes to answer. A plain queue of all outcomes is the other candidate. It avoids overlap, but it makes the user click through every old result, including ones that a later check has already contradicted.

So I keep a single waiting slot in which the newest outcome wins. There is one exception. A failed check says nothing about whether an update exists, so it should not erase a waiting result that does. A failure may fill an empty slot or replace an older failure, and a successful outcome may replace a failure. The notice type already carries this distinction, so replacesWaiting tests for UpdateErrorNotice and no extra flag has to be passed through the show methods.

Take a minor update whose dialog is open when two later checks both report up to date. Under the present code each onEnter posts its own UpToDateNotice, and with a blocking dialog both open over the update dialog, giving three windows. With the new code the first UpToDateNotice finds noticeOpen true and waits, the second takes its place, and when the update dialog closes exactly one up-to-date notice appears.

Now take an open up-to-date notice, followed by a major update and then a failed check. Today the major prompt and the error notice both open on top. With the new rule the MajorUpdatePrompt waits, the UpdateErrorNotice arrives while the slot holds a successful result, and replacesWaiting returns false. The user closes the first notice and gets the major prompt, and the failure is not shown. If the last two arrive the other way round, the error waits first and the major prompt replaces it, so the result is the same.

A notice that throws must not wedge the mechanism. If noticeOpen stayed true after an exception, no later outcome would ever be shown. The flag is therefore cleared in a finally block, and the exception still travels on to SWT as it does now. The same block schedules the waiting notice, so a failure in one dialog does not strand the next outcome until some future check happens along.

The follow-up goes through asyncExec rather than a loop or a direct recursive call. The finished notice then unwinds fully before the next one opens, and a pending exception is not masked by a new dialog running inside finally. An outcome may slip in between the two steps. It is merged into the slot and shown, and the scheduled call then finds the slot empty and returns.

Shutdown deserves care, because a user can quit with a notice open. Asking for the default display again at that point could create a fresh one, so I capture the display when the outcome is announced and reuse it. The follow-up is scheduled only if that display is not disposed. A waiting notice is then left unshown, which is what someone leaving the application wants.

The comment in onRefresh says a major update found by a check always prompts, and that stops being strictly true, since a newer outcome can replace a waiting prompt. I reword it to say that the earlier choice to ignore does not suppress the prompt. The ignore decision itself is untouched: it is made before anything is announced, so an ignored major update never occupies the slot or displaces what is there. The class description also gains the one-at-a-time rule, because subclasses inherit it through the protected show methods.

Tests should use notices that spin the event loop until released, posted from two separate notifier instances. They should pin down that a second outcome does not start while the first is open, that the last of several successful outcomes is the one shown next, and that a failure gives way to a waiting result but is shown when nothing else waits. A notice that throws while another waits should still be followed by the waiting one. I would leave out suppressing a repeat of the notice that is already open, since deciding that two outcomes are the same needs more knowledge of VersionInfo than this class uses.

@@ -8,11 +8,24 @@
  * Notifies the user of the outcome of an update check: up to date, a minor or
  * major update available, or a failed check.
  *
+ * <p>Only one notice is open at a time, across all notifiers. An outcome that arrives while a
+ * notice is open waits until that notice is closed. At most one outcome waits: a newer one takes
+ * its place, except that a failed check never displaces the result of a successful one.
+ *
  */
 public class UpdateNotifier implements TreeListener {
 
   private static final Logger LOG = LoggerFactory.getLogger(UpdateNotifier.class);
 
+  // Both fields are shared by all notifiers, because separate checks use separate instances. They
+  // are read and written on the display thread only, so they need no locking.
+
+  /** The notice to show once the open one is closed, or null if none waits. */
+  private static Runnable waitingNotice;
+
+  /** Whether a notice is being shown right now. */
+  private static boolean noticeOpen;
+
   /**
    * Constructor.
    *
@@ -46,8 +59,8 @@
   @Override
   public void onRefresh(VersionInfo versionInfo) {
 
-    // honorIgnore is false here, so a major update found by a check always prompts, even if the
-    // user chose to ignore it earlier.
+    // honorIgnore is false here, so an earlier choice to ignore the major update does not suppress
+    // the prompt. Only a newer outcome can replace it while it waits for its turn.
     showMajorUpdate(versionInfo, false, false);
 
   }
@@ -58,6 +71,70 @@
   @Override
   public void onLeave(VersionInfo versionInfo) {
     showError(versionInfo);
+  }
+
+  /**
+   * Shows a notice on the display thread as soon as no other notice is open. Returns at once and
+   * may be called from any thread.
+   * @param notice
+   */
+  private static void announce(final Runnable notice) {
+
+    final Display display = Display.getDefault();
+
+    display.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        if (replacesWaiting(notice)) {
+          waitingNotice = notice;
+        }
+        showWaitingNotice(display);
+      }
+    });
+
+  }
+
+  /**
+   * Decides whether a new notice takes the waiting place. A failed check tells nothing about
+   * available updates, so it only replaces another failure.
+   * @param notice
+   */
+  private static boolean replacesWaiting(Runnable notice) {
+    return waitingNotice == null || waitingNotice instanceof UpdateErrorNotice
+        || !(notice instanceof UpdateErrorNotice);
+  }
+
+  /**
+   * Shows the waiting notice, unless another one is still open. Display thread only.
+   * @param display
+   */
+  private static void showWaitingNotice(final Display display) {
+
+    // An open dialog runs its own event loop, so this can be reached while a notice is showing.
+    if (noticeOpen || waitingNotice == null) {
+      return;
+    }
+
+    Runnable notice = waitingNotice;
+    waitingNotice = null;
+    noticeOpen = true;
+
+    try {
+      notice.run();
+    } finally {
+      noticeOpen = false;
+
+      // The display is gone if the user quit while the notice was open.
+      if (waitingNotice != null && !display.isDisposed()) {
+        display.asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            showWaitingNotice(display);
+          }
+        });
+      }
+    }
+
   }
 
   /**
@@ -94,9 +171,9 @@
 
     }
 
-    // Dialogs must be created on the display thread. asyncExec returns at once, so this is safe to
-    // call from the background check thread.
-    Display.getDefault().asyncExec(new MajorUpdatePrompt(this, versionInfo, splash, updatePageUrl));
+    // Dialogs must be created on the display thread. announce sees to that and returns at once, so
+    // this is safe to call from the background check thread.
+    announce(new MajorUpdatePrompt(this, versionInfo, splash, updatePageUrl));
 
   }
 
@@ -104,8 +181,8 @@
    * Alert user that there's no update available.
    */
   protected void showUpToDate() {
-    // Every notice is queued with asyncExec because the check may run off the display thread.
-    Display.getDefault().asyncExec(new UpToDateNotice(this));
+    // Every notice goes through announce because the check may run off the display thread.
+    announce(new UpToDateNotice(this));
   }
 
   /**
@@ -114,7 +191,7 @@
    */
   protected void showMinorUpdate(VersionInfo versionInfo)
   {
-    Display.getDefault().asyncExec(new UpdateDialogTask(this, versionInfo));
+    announce(new UpdateDialogTask(this, versionInfo));
   }
 
   /**
@@ -122,7 +199,7 @@
    * @param versionInfo Data from post attempt.
    */
   protected void showError(VersionInfo versionInfo) {
-    Display.getDefault().asyncExec(new UpdateErrorNotice(this, versionInfo));
+    announce(new UpdateErrorNotice(this, versionInfo));
 
   }
 
